The followed-forum card holder wires four click handlers, and each one repeats the same full call: the shared card listener, the holder's current adapter position and the action name. Only the action name actually differs between them. This makes the block noisy, and it makes it easy for one handler to drift, for example by passing a different listener or a position captured at the wrong time. The handlers should state only which action they report. The rule of reporting with the click-time adapter position should live in one place. Observable behaviour must not change.

The constructor looks up the card's views and then attaches four lambdas: to the more-action icon, the user info layout, the forum card's follow button and the whole item view. Every lambda has the form `v -> AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.X)`. The only part that varies is the `CardActionName` constant. The important details are that every handler uses the same listener and that `getAdapterPosition()` runs inside the lambda, at click time rather than at construction time. These are repeated four times instead of being stated once. A fifth action added later would have to copy the pattern correctly again.

I want a single private method that takes the action name and does the reporting. It would read the position at call time and hand it, together with the listener, to `notifyCardAction`. To do that without passing the listener to every call, I keep it in a private final field, `cardActionListener`, assigned right after `super(itemView)`. Each handler then becomes `v -> report(CardActionName.X)`. The field is private, and the public fields and the constructor signature stay the same. The adapter keeps constructing the holder the same way and casting to it as before.

One alternative the code suggests is a factory method that returns a `View.OnClickListener` for an action, passed straight to each setter. That works for the three `setOnClickListener` calls. But `ForumCardView.setOnClickListenerForFollowButton` may take its own listener type, and I have not confirmed that it accepts a `View.OnClickListener`. Keeping the lambdas at the call sites and moving only their body into a method is safe whatever functional interface each setter expects. The lambda still adapts to the target type, and only the shared work is extracted. I also keep the `final` modifier on the constructor parameter, although the handlers no longer capture it.

Edge cases stay exactly as they are. `getAdapterPosition()` is still evaluated when the click happens, because `report` is called from inside the lambda. So a row that has moved reports its new position. A row that is no longer in the adapter still passes -1 to `notifyCardAction`, just as the present code can. The constructor comment says this, and I will reword it so that it no longer claims each handler captures the listener. The class header comment also describes each handler as reporting through `AppUtils.notifyCardAction` itself, so I will mend it to describe the single reporting method. `CardActionName` is probably an enum, since its members are used as plain constants, so it works as the parameter type. That still needs checking, but the import is already present.

Two examples. Suppose the more-action icon in the row currently at adapter position 3 is tapped. Today the lambda calls `notifyCardAction(listener, 3, FeedFollowForumCard_MoreAction)`. Afterwards the lambda calls `report(FeedFollowForumCard_MoreAction)`, which reads position 3 at that moment and makes the identical call with the same listener object. Now suppose the item view of a row that has just been removed is tapped. Today that yields `notifyCardAction(listener, -1, FeedFollowForumCard_ItemClickAction)`, and afterwards it yields exactly the same call.

A test should pin down the pairing between each view and its action. Clicking the more-action icon, the user info layout, the follow button and the item view should deliver MoreAction, OpenPublicProfileAction, FollowAction and ItemClickAction respectively, each with the position at the time of the click. A further case should rebind the holder at a different position, or detach it, and check that the reported position follows the click time, including -1.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a followed-forum feed card and routes its clicks to a shared card action
  * listener. The constructor looks up the avatar, name, time, more-action icon and forum card
- * views, then attaches four click handlers. Each handler reports its own action name, together
- * with the holder's adapter position, through AppUtils.notifyCardAction. The position is read when
- * the click happens, so the listener learns which row was tapped then, not when the row was bound.
+ * views, then attaches four click handlers. Each handler names only its own action and hands it to
+ * a single reporting method, which passes it, together with the holder's adapter position, to
+ * AppUtils.notifyCardAction. The position is read when the click happens, so the listener learns
+ * which row was tapped then, not when the row was bound.
  */
 package app.feed.card;
 
@@ -31,12 +32,15 @@
     public final TextView timeView;
     public final ForumCardView forumCardView;
 
+    private final CardActionListener cardActionListener;
+
     /**
-     * Every handler captures the same listener, and getAdapterPosition returns -1 when the row is
+     * The listener is kept once for all handlers, and getAdapterPosition returns -1 when the row is
      * no longer in the adapter, so that value can reach notifyCardAction.
      */
     public FollowsForumHolder(View itemView, final CardActionListener listener) {
         super(itemView);
+        cardActionListener = listener;
         context = itemView.getContext();
         // On click username and avatar
         RelativeLayout userInfoLayout = itemView.findViewById(R.id.feedcard_followsforum_view_userinfolayout);
@@ -46,13 +50,17 @@
         ImageView moreActionIcon = itemView.findViewById(R.id.feedcard_followsforum_view_moreaction_icon);
         forumCardView = itemView.findViewById(R.id.forum_layout);
 
-        moreActionIcon.setOnClickListener(v ->
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_MoreAction));
-        userInfoLayout.setOnClickListener(v ->
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_OpenPublicProfileAction));
-        forumCardView.setOnClickListenerForFollowButton(v ->
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_FollowAction));
-        itemView.setOnClickListener(v ->
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_ItemClickAction));
+        moreActionIcon.setOnClickListener(v -> report(CardActionName.FeedFollowForumCard_MoreAction));
+        userInfoLayout.setOnClickListener(v -> report(CardActionName.FeedFollowForumCard_OpenPublicProfileAction));
+        forumCardView.setOnClickListenerForFollowButton(v -> report(CardActionName.FeedFollowForumCard_FollowAction));
+        itemView.setOnClickListener(v -> report(CardActionName.FeedFollowForumCard_ItemClickAction));
+    }
+
+    /**
+     * Reports the given action to the shared listener with the adapter position read at the moment
+     * of the click.
+     */
+    private void report(CardActionName action) {
+        AppUtils.notifyCardAction(cardActionListener, getAdapterPosition(), action);
     }
 }
